When the server's day data has bookings but no summary counts, the calendar day reports zero bookings, contradicting its own list. Use the number of bookings sent whenever the server gives no booking count. Counts the server does send must stay untouched; pending and party size stay at zero when absent.

The day's summary is built in place from the optional "summary" object. If that object is absent, `s` is null and all three counts become 0. If it is present but has no "count", `optInt` also returns 0. Meanwhile `bookings` is filled from its own array in the same JSON, so a day can carry two bookings and still claim a count of 0. The zero there means "not told", but whatever reads the summary can only take it as "none".

The length of the bookings array is the obvious stand-in, since it arrives in the same object. I use the raw array length, which avoids building the entries a second time or reordering the constructor call. The fallback needs its own explanation, and the other items here are read through their type's own `from`, so I give `DaySummary` one too, taking the nullable object and the booked number. Deriving pending and party size as well is tempting, but that would rest on fields of each booking whose meaning I would have to guess, so they keep reading as 0. Patching the number in the screen would leave the wrong value in the model for any other reader.

With no "summary" and two bookings, the present line gives `DaySummary(0, 0, 0)`; the new code gives `DaySummary(2, 0, 0)`. With a summary of count 5, pending 1 and partySize 9, both give `DaySummary(5, 1, 9)`, however long the array is. An explicit count of 0 also stays 0, because the fallback passed to `optInt` applies only when the key is missing or its value is not usable as a number. With neither a summary nor a bookings array, the count is still 0.

`Api.calendarDay` and the calendar screen both go through `CalendarDay.from` with a single JSON object, and that signature is unaffected, as is the three-argument `DaySummary` constructor. A test should pin the absent summary, a summary without "count", an explicit 0 beside a non-empty array, and a missing bookings array. One thing still to check is whether the server's own count leaves out some listed bookings, such as cancelled ones; if so, the stand-in could run slightly high.

@@ -41,7 +41,10 @@
                 bookings = o.optJSONArray("bookings").toList { CalendarEntry.from(it) },
                 blocks = o.optJSONArray("blocks").toList { CalendarBlock.from(it) },
                 takings = o.optInt("takings"),
-                summary = o.optJSONObject("summary").let { s -> DaySummary(s?.optInt("count") ?: 0, s?.optInt("pending") ?: 0, s?.optInt("partySize") ?: 0) },
+                summary = DaySummary.from(
+                    o.optJSONObject("summary"),
+                    booked = o.optJSONArray("bookings")?.length() ?: 0
+                ),
                 bands = o.optJSONArray("bands").toList { CalendarBlock.from(it) },
                 closed = o.optBoolean("closed"),
                 closedReason = o.str("closedReason")
@@ -51,4 +54,17 @@
 }
 
 /** A day's counts for the calendar's summary line. */
-data class DaySummary(val count: Int, val pending: Int, val partySize: Int)
+data class DaySummary(val count: Int, val pending: Int, val partySize: Int) {
+    companion object {
+        /**
+         * Reads the server's "summary" object. When it brings no count, [booked], the number of
+         * bookings sent for the day, stands in; pending and party size then still read as 0
+         * unless the server sends them.
+         */
+        fun from(s: JSONObject?, booked: Int): DaySummary = DaySummary(
+            count = s?.optInt("count", booked) ?: booked,
+            pending = s?.optInt("pending") ?: 0,
+            partySize = s?.optInt("partySize") ?: 0
+        )
+    }
+}
